A sender of a group event has to know which numeric code goes with which constructor and which setters must follow. Nothing ties the two together: a notice text handed over with the notice code ends up as the new group name, and a removal can be sent without its count or a join without its group. The mistake compiles and listeners just get empty values. We want a direct way to build each of the eight kinds of group change that asks for exactly the values belonging to it. Existing constructors, setters, codes and getters must keep working unchanged.

The class is a value carrier: an event code plus whichever of group id, names, notice text and removed-member count a change needs. The trouble is that the code and the payload are chosen independently. The comment on the constants says so openly: no constructor checks the type it is given. Which payload slot gets filled depends on the constructor's parameter types, not on the code.

The sharpest case is the pair of three-argument constructors. One takes an int and stores it in deleteGroupCount, the other takes a String and stores it in editGroupName. Someone announcing a new notice would naturally write new GroupEvent("g1", EVENT_TYPE_EDIT_GROUP_NOTICE, "Exam Friday"). That compiles, carries code 7, and puts "Exam Friday" into the new group name. A listener for notices that asks for the notice text never sees it, and nothing fails to point that out.

The quieter case is the missing value. new GroupEvent("g1", EVENT_TYPE_DELETE_MEMBER_FROM_GROUP) is accepted, yet no count was handed over, so getDeleteGroupCount returns 0 and a listener that adjusts a member total changes nothing. In the rest of the program LearningTeamUtil posts a join as new GroupEvent(4), with no group id, while MyStudyGroupAdapter reads the group id for that same code. IMEditAnnouncementActivity likewise builds its event from the code 7 alone and then sets the text. Whether either omission hurts in practice still has to be checked, but the class does nothing to make the sender think about it.

I want the kind of change to decide which values are asked for. A static method per kind does that: forDismiss, forKickOff, forJoin and forQuit take just the group id, forDeleteMember takes the id and a count, forEditName the id and the new name, forCreate the id and the group's name, forEditNotice the id and the text. The code is no longer an argument, so it cannot be mismatched, and a forgotten value becomes a compile error at the sender.

I considered having the constructors reject bad combinations. That would turn calls that are accepted today into exceptions, including a join without a group id, and it would find mistakes only when the event is sent. An enum for the code would be tidier, but listeners compare getEventType with plain ints and switch on it, so the int has to stay. A subclass per kind would add eight types for a value this small. Static methods sit on top of what exists and take nothing away.

There are two name slots, and this is where I have to be careful. CreateGroupActivity fills the group name through setGroupName, and IMConversationGroupFragment reads getGroupName for the title of a conversation it adds. A rename goes through the String constructor into editGroupName, which StudyGroupListFragment reads back. So forCreate fills groupName and forEditName fills editGroupName. Filling both in either case would look helpful, but it would make the events differ from those sent today, so I keep them apart. I also put a comment on groupName to say which is which, because the field names alone hardly explain it.

With the new methods the first example becomes GroupEvent.forEditNotice("g1", "Exam Friday"). It goes through the two-argument constructor with the notice code and then calls setEditGroupNotice, so the event has code 7, group id "g1" and the text in the notice slot, and nothing is written to editGroupName. For the second, GroupEvent.forDeleteMember("g1", 3) gives code 6, group id "g1" and a count of 3, and there is no form of that method that leaves the count out.

I don't add checks on the values themselves. A null group id or a negative count passes straight through, as it does with the constructors. These methods settle which values go with which kind, not whether a value is sensible, and throwing on them would give them different behaviour from the constructors they rest on. The events also remain mutable through the setters, which the header comment already describes.

Each group of methods goes right behind the constructor it relies on, so the pairing can be read in one glance; creation and notice, which need a setter as well, follow the rename. The header comment speaks only of constructors and setters, so it needs a sentence on the new route, and the note on the constants should say that these methods pick the code themselves. The senders can move over one at a time, since an event built either way is the same to a listener.

A test should build one event of each kind and pin its code against the constant, its group id, and its own payload. The useful extra assertions are the crossed ones: a notice event must not show its text through getEditGroupName, a rename must leave getGroupName null, and a creation must return its name from getGroupName. One more check that new GroupEvent("g1", EVENT_TYPE_DELETE_MEMBER_FROM_GROUP, 3) and forDeleteMember("g1", 3) agree on every getter would guard the compatibility promise.

@@ -3,12 +3,16 @@
  * on the constructor used, a group id, a new group name or a removed-member count. The notice
  * text, group name and group id can also be set afterwards, while the event code has no setter and
  * stays as constructed.
+ *
+ * The static for... methods build each kind of change together with the values that belong to it,
+ * so that a sender need not match a code with the right constructor and setters by hand.
  */
 package com.tencent.qcloud.tim.uikit.modules.event;
 
 public class GroupEvent {
     /**
      * Codes 0 to 7 are distinct; no constructor checks that the type passed in is one of them.
+     * The static for... methods choose the code themselves.
      */
     public static final int EVENT_TYPE_DISMISS_GROUP = 0;
     public static final int EVENT_TYPE_KICK_OFF_FROM_GROUP = 1;
@@ -18,6 +22,10 @@
     public static final int EVENT_TYPE_QUIT_GROUP = 5;
     public static final int EVENT_TYPE_DELETE_MEMBER_FROM_GROUP = 6;
     public static final int EVENT_TYPE_EDIT_GROUP_NOTICE = 7;
+    /**
+     * Name given through forCreate or setGroupName, null otherwise. The new name of a renamed
+     * group is held in editGroupName instead.
+     */
     private String groupName;
 
 
@@ -41,16 +49,67 @@
         this.eventType = type;
     }
 
+    /**
+     * A dismissal, kick-off, join or quit carries only the group it concerns.
+     */
+    public static GroupEvent forDismiss(String groupId) {
+        return new GroupEvent(groupId, EVENT_TYPE_DISMISS_GROUP);
+    }
+
+    public static GroupEvent forKickOff(String groupId) {
+        return new GroupEvent(groupId, EVENT_TYPE_KICK_OFF_FROM_GROUP);
+    }
+
+    public static GroupEvent forJoin(String groupId) {
+        return new GroupEvent(groupId, EVENT_TYPE_JOIN_GROUP);
+    }
+
+    public static GroupEvent forQuit(String groupId) {
+        return new GroupEvent(groupId, EVENT_TYPE_QUIT_GROUP);
+    }
+
     public GroupEvent(String groupId,int type,int deleteGroupCount){
         this.groupId = groupId;
         this.eventType = type;
         this.deleteGroupCount = deleteGroupCount;
     }
 
+    /**
+     * deleteGroupCount is the number of members removed, not the number left in the group.
+     */
+    public static GroupEvent forDeleteMember(String groupId, int deleteGroupCount) {
+        return new GroupEvent(groupId, EVENT_TYPE_DELETE_MEMBER_FROM_GROUP, deleteGroupCount);
+    }
+
     public GroupEvent(String groupId,int type,String editGroupName){
         this.groupId = groupId;
         this.editGroupName = editGroupName;
         this.eventType = type;
+    }
+
+    /**
+     * The new name is read with getEditGroupName; getGroupName stays null.
+     */
+    public static GroupEvent forEditName(String groupId, String editGroupName) {
+        return new GroupEvent(groupId, EVENT_TYPE_EDIT_GROUP_NAME, editGroupName);
+    }
+
+    /**
+     * The name of the created group is read with getGroupName, not with getEditGroupName.
+     */
+    public static GroupEvent forCreate(String groupId, String groupName) {
+        GroupEvent event = new GroupEvent(groupId, EVENT_TYPE_CREATE_GROUP);
+        event.setGroupName(groupName);
+        return event;
+    }
+
+    /**
+     * The new notice text is read with getEditGroupNotice.
+     */
+    public static GroupEvent forEditNotice(String groupId, String editGroupNotice) {
+        GroupEvent event = new GroupEvent(groupId, EVENT_TYPE_EDIT_GROUP_NOTICE);
+        event.setEditGroupNotice(editGroupNotice);
+        return event;
     }
 
     public int getDeleteGroupCount() {
